Decoding pricing details always starts from nothing, so an element that is missing from the input comes back as null. A caller who already holds a PricingDetails and receives only the elements that changed cannot combine the two afterwards, because a missing element and an explicit null look the same in the result.

Make it possible to decode pricing details on top of an existing object. Missing elements should keep the existing values, elements that are present should win even when they are null, and the existing object must not change. Ordinary decoding must give exactly what it gives today.

Today d starts with bitMask0 at 0 and all six locals at null. When z() returns false, the loop fills only the locals whose index comes up and sets the matching bit. The locals and the mask then go to the PricingDetails constructor, which nulls every property whose bit is clear. That is right for a complete payload, but it leaves no way to say that a missing element should mean "unchanged".

The caller cannot repair this afterwards. Suppose the result has a null currency. Either the input had no currency, or it carried an explicit null. The mask distinguishes the two cases while decoding runs, but it is a local variable and the caller only gets the finished object. A merge written outside with a fallback such as "use the old value if the new one is null" would bring back a currency that the sender had deliberately cleared. So the merge has to happen where the elements are read.

The locals are already the natural place for it. If they start with the values of an existing object instead of null, an element that is never read simply keeps its starting value, and an element that is read overwrites it, null included. No new branch is needed inside the loop, and the order of the reads does not matter.

The mask needs matching treatment, and this is the easy part to get wrong. If only the locals were seeded and bitMask0 still began at 0, the constructor would null the unread properties and discard the seeded values. With a base, the mask therefore has to begin at 0x3F, which is all six bits. The existing "or" operations can stay as they are, since setting a bit that is already set changes nothing. Without a base the mask still begins at 0.

Take a base with name "Home", currency "EUR", duration 30, priceCents 12.0, costCents 6.0 and power 11.0, and an input read by index that holds only name "Home" and priceCents 15.0. Today the mask ends at 9, and the result has those two values and four nulls. Decoding onto the base ends with mask 0x3F and gives "Home", "EUR", 30, 15.0, 6.0 and 11.0. If the input holds only an explicit null currency, today's mask is 2 and all six properties are null. Onto the same base, currency becomes null and the other five properties keep their values.

I considered returning the mask next to the object and letting callers merge. That would expose the bit layout, and each caller would have to repeat six per-property decisions that this serializer can make once. I also considered a second copy of the read loop for the merging case, but two loops over the same six indices would have to be kept in step. One private function with a nullable base serves both: d passes null, and the new public decodeOnto requires a real object. With a null base, every safe call such as base?.name gives null, so d begins from exactly the state it has now.

The path where z() returns true deserves a plain statement. There all six elements are read in index order, so every local is overwritten and nothing of the base remains. That is consistent with the rule that elements which are present win, but a caller might expect otherwise, so the documentation of decodeOnto says it. I leave the null prior value in those reads alone, because the results replace the locals in any case.

In the loop, b0 receives the current local as the prior value. With a base, the first read of an index now passes the base value where it used to pass null. All six values are strings or numbers, so the prior value is probably not combined with the new one, but that still has to be checked against the decoder in use. The comment there speaks only of repeated indices, so it needs to cover the first read too. The comment after the loop, about bits staying clear, also becomes true only for decoding without a base.

decodeOnto takes a decoder, just as d does, so it fits a caller that is already in the middle of decoding. The base is only read, and the result is always built as a new PricingDetails, so code that still holds the old object sees no difference. The encoded form is not involved at all.

Tests should pin down the two inputs above, both through d and onto a base. They should also cover an empty input onto a base, which must give six equal values in a separate object, and a repeated index, where the last value must win. An index outside 0 to 5 must still throw UnknownFieldException with a base. Finally, a decoder whose z() returns true should show that no base value leaks into the result.

@@ -3,7 +3,8 @@
  * 0 to 5 stand for name, currency, duration, priceCents, costCents and power in that order. The
  * descriptor built in init is returned by a() and passed to every encoder and decoder call.
  * Decoding records each element it reads in a bit mask, and the PricingDetails secondary
- * constructor uses that mask to null out absent properties.
+ * constructor uses that mask to null out absent properties. decodeOnto starts from the values of an
+ * existing PricingDetails and a full mask instead, so absent properties keep those values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -79,17 +80,37 @@
     }
 
     override fun d(decoder: rc.d_2): PricingDetails {
-        var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: Int? = null
-        var local3: Double? = null
-        var local4: Double? = null
-        var local5: Double? = null
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Decodes like d, but an element that is missing from the input keeps the value it has in base
+     * instead of becoming null. An element that is present replaces the value from base, even when
+     * it is an explicit null. The result is a new object and base is not modified.
+     *
+     * When z() returns true for the input, all six elements are read and nothing is kept from base.
+     */
+    fun decodeOnto(decoder: rc.d_2, base: PricingDetails): PricingDetails {
+        return readElements(decoder, base)
+    }
+
+    /**
+     * Reads the elements for both d, which passes null as base, and decodeOnto.
+     */
+    private fun readElements(decoder: rc.d_2, base: PricingDetails?): PricingDetails {
+        // The constructor nulls every property whose bit is clear. With a base, all six bits are
+        // set from the start, so a value taken from base survives when no element replaces it.
+        var bitMask0 = if (base == null) 0 else 0x3F
+        var local0: String? = base?.name
+        var local1: String? = base?.currency
+        var local2: Int? = base?.duration
+        var local3: Double? = base?.priceCents
+        var local4: Double? = base?.costCents
+        var local5: Double? = base?.power
         val input = decoder.b(descriptor)
         // When z() returns true, all six elements are read in index order without asking d for the
         // next index, each with null as the prior value, and every bit is set, giving a mask of
-        // 0x3F.
+        // 0x3F. Every local is overwritten on this path, so no value from base remains.
         return if (input.z()) {
             local0 = input.b0(descriptor, 0, m0_2.a, null) as String?
             bitMask0 = bitMask0 or 1
@@ -109,8 +130,9 @@
             var done = true
             while (done) {
                 // The loop runs until d returns -1, and any index outside 0 to 5 throws
-                // UnknownFieldException. A repeated index is read again with the earlier value
-                // passed in, overwriting the local and leaving its bit set.
+                // UnknownFieldException. Each read passes in the current local as the prior value,
+                // which is null or the value from base at first and the earlier value for a
+                // repeated index. The result overwrites the local, and its bit is set afterwards.
                 when (val idx = input.d(descriptor)) {
                     -1 -> done = false
                     0 -> {
@@ -141,9 +163,10 @@
                 }
             }
             input.c(descriptor)
-            // Bits for elements that were never seen stay clear. For example, reading only name
-            // and priceCents gives 1 or 8 = 9, and the constructor nulls the other four
-            // properties.
+            // Without a base, bits for elements that were never seen stay clear. For example,
+            // reading only name and priceCents gives 1 or 8 = 9, and the constructor nulls the
+            // other four properties. With a base the mask is 0x3F whatever was read, and those
+            // four properties keep the values from base.
             PricingDetails(bitMask0, local0, local1, local2, local3, local4, local5)
         }
     }
